The supplier screen gives no feedback about what it loaded. The title always reads "Suppiler", whatever came back. An empty result looks the same as a list still loading. A server error that returns no usable body closes the loading dialog and changes nothing, so the user thinks the old rows are current.

The title should show how many suppliers were loaded. The user should be told once when there are none, and told when a refresh came back unusable. A missing supplier list in an otherwise valid reply should count as empty rather than breaking the screen.

Today `getsupplier` shows a loading dialog and calls the endpoint with `agentid` and an empty name. In `onResponse` it replaces `arrayList` and installs a fresh `SupplierAdapter`, but only when `response.body()` and its `getResult()` are both non-null. After those checks it always dismisses the dialog. `onFailure` dismisses the dialog and toasts "Check your internet connection". Nothing else tells the user what happened, and the title is set once in `onCreate` to the fixed string "Suppiler".

That leaves three states the user cannot tell apart. The first is a successful load with zero suppliers: the adapter is attached over an empty `arrayList` and the list is blank. The second is an HTTP error: the body is null, the rows stay as they were and the dialog simply closes. The third is a successful load with many suppliers that the user has not scrolled through. For a screen whose only job is to list the agent's suppliers, the count and the empty and error cases are the obvious missing information.

There is also a weakness in the success path. `arrayList.addAll(response.body().getMysupplier())` throws if the server sends a result without a supplier list. The callback runs on the main thread, so that takes the screen down. Since I am making the success path count rows, I treat a null list as an empty one. The count then comes out as 0 and the empty notice appears, instead of a crash. `arrayList.clear()` already runs before the add, so the rows become empty, which matches what the title will say.

I put the count into the existing title rather than adding a view. The layout has `tvTitle` at hand already. Adding a counter or an empty-state view would mean touching the layout resource, which this change does not need. The base text "Suppiler" moves into a constant so that `onCreate` and the new title update use the same string. The first frame still reads exactly "Suppiler", as it does now. After a successful load it reads the base text followed by the count in brackets.

For the empty case a Toast fits the file's style; `onFailure` already reports through one. The catch is that `onResume` refetches every time the screen comes back. It also runs right after `onCreate`, so the first start fires two requests. Toasting "No supplier found" on every response would repeat it each time the user returns from the add or search screens, and twice on first start. So I keep `lastCount`, which starts at -1 and is set to the count after every successful load. The notice appears only when the count is 0 and `lastCount` is not already 0. The first of the two initial responses raises it and the second finds `lastCount` at 0 and stays quiet. If the user later adds a supplier and then removes it, the transition back to zero announces it again.

For the error case, I track whether the success branch ran with a local `loaded` flag. If it did not, a toast says "Could not load suppliers". This covers a null body as well as a body whose `getResult()` is null. The rows and the title are left alone in that case, so the title keeps the count of the rows still on screen, which stays truthful. I amend the comment above the result check so it says the HTTP error is now reported as well as leaving the old rows.

The dialog handling stays as it is. The inner `dialog.dismiss()` and the final one both remain. The final comment about closing the dialog on every response is still true, because the error toast is shown before that dismissal, not instead of it.

I considered removing the duplicate request on first start, for instance by dropping the call in `onCreate`. That changes request behaviour the comment in `onCreate` deliberately documents, and it is a separate concern. Instead I extend that comment: the `lastCount` rule keeps the second response from repeating the empty notice. An error on both initial requests still toasts twice, and the comment says so plainly rather than hiding it.

Examples with values. Suppose the reply carries a result and three suppliers. Under the present lines the list shows three rows and the title stays "Suppiler". Under the new lines the rows are the same and the title becomes "Suppiler (3)", with no toast. Now suppose the server answers with an error status, so `response.body()` is null. Today the dialog closes, the old rows remain and nothing is said. With the change the rows and title are unchanged and the toast "Could not load suppliers" appears. Finally, suppose the reply has a result but an empty supplier list on first start. Today a blank list appears under "Suppiler". With the change the title reads "Suppiler (0)" and "No supplier found" is toasted once, not twice.

For a result whose supplier list is null, the present lines crash inside `addAll`. The new lines clear the rows, show "Suppiler (0)" and announce the empty list once. This is a visible difference, and it is the intended one.

Other screens only launch this activity, from the main screen's supplier button and from a test that lists it among activity classes. No public name changes: the fields, `getsupplier`, `onCreate` and `onResume` keep their signatures. The new members are private. The request itself, the `agentid` lookup and the empty name sent to the endpoint are untouched, so nothing the server relies on moves.

A test should pin down four things. First, a successful reply with N suppliers sets the title to the base text with N in brackets. Second, two consecutive empty replies produce exactly one empty toast. Third, an empty reply after a non-empty one produces the toast again. Fourth, a null body leaves `arrayList` and the title as they were while showing the load error. A reply with a result and a null supplier list should end with an empty `arrayList`, a count of 0 and no exception. I also update the header comment so it describes the count in the title and the two notices.

@@ -3,6 +3,9 @@
  * getsupplier calls the getsupplier endpoint with that userid as employee and an empty name, then
  * installs a new SupplierAdapter over arrayList. It runs from both onCreate and onResume, so
  * coming back from AddSuplierActivity or SearchActivity fetches the list again.
+ * After each successful load the title shows how many suppliers were loaded. An empty result is
+ * announced once until the count changes, and a response without a usable body is reported with
+ * a toast while the previous rows stay on screen.
  */
 package com.quavalor.prompt.Supplier_Activity;
 
@@ -45,6 +48,10 @@
     RecyclerView rv_list;
     ArrayList<model_supplier> arrayList = new ArrayList<>();
     SupplierAdapter supplierAdapter;
+    // Base text of the title; the loaded count is appended in brackets after each successful load.
+    private static final String TITLE = "Suppiler";
+    // Number of rows shown after the last successful load, or -1 before the first one.
+    private int lastCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         ivsearch = findViewById(R.id.ivsearch);
         ivsearch.setVisibility(View.VISIBLE);
-        tvTitle.setText("Suppiler");
+        tvTitle.setText(TITLE);
 
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +97,8 @@
         rv_list.setLayoutManager(linearLayoutManager);
 
         // onResume always follows onCreate on first start, so the first display fires two requests
-        // and shows two loading dialogs.
+        // and shows two loading dialogs. Only the first of two empty replies announces the empty
+        // list, because the second finds lastCount already at 0; two failed replies toast twice.
         getsupplier();
     }
 
@@ -107,19 +115,30 @@
             @Override
             public void onResponse(Call<Responce_add_supiler> call, Response<Responce_add_supiler> response) {
                 Log.e("DDDD", ">>>>" + response.message());
+                boolean loaded = false;
                 if (response.body() != null) {
                     // The rows change only when the body and its result are both non-null, so an
-                    // HTTP error leaves the old rows in place.
+                    // HTTP error leaves the old rows in place and is reported below instead.
                     if (response.body().getResult() != null) {
                             dialog.dismiss();
                             arrayList.clear();
-                            arrayList.addAll(response.body().getMysupplier());
+                            // A missing supplier list counts as an empty one rather than failing.
+                            if (response.body().getMysupplier() != null) {
+                                arrayList.addAll(response.body().getMysupplier());
+                            }
                             // No adapter is attached until the first successful response, so the
                             // list stays blank before then.
                             supplierAdapter = new SupplierAdapter(context, arrayList);
                             rv_list.setAdapter(supplierAdapter);
                             supplierAdapter.notifyDataSetChanged();
+                            showCount(arrayList.size());
+                            loaded = true;
                     }
+                }
+                if (!loaded) {
+                    // Rows and title keep the last successful load, so the user is told this
+                    // refresh did not replace them.
+                    showLoadError();
                 }
                 // This closes the dialog on every response, including those the checks above skip.
                 dialog.dismiss();
@@ -133,6 +152,19 @@
         });
     }
 
+    private void showCount(int count) {
+        tvTitle.setText(TITLE + " (" + count + ")");
+        // Announce an empty list only when it becomes empty, not on every refresh from onResume.
+        if (count == 0 && lastCount != 0) {
+            Toast.makeText(context, "No supplier found", Toast.LENGTH_SHORT).show();
+        }
+        lastCount = count;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(context, "Could not load suppliers", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
